The coverflow effect costs scroll time even where it shows nothing. A pager built with no scale, translation, limit or rotation still gets a transformer that runs for every page on every scroll step. A pager that keeps many pages alive also pays for pages far out of sight.

A coverflow with no effect configured should leave the pager with no transformer at all. Callers should also be able to say, through the builder, how far from the current page the effect needs to reach. Callers that set no such distance must keep the effect on every page.

The constructor copies the builder values and then, for any non-null pager, always calls setPageTransformer with a new CoverFlowTransformer. There is no check on the values themselves, so the pager gets a transformer whether or not there is anything for it to do. The class comment says that a value left unset stays 0 and that the transformer skips that effect, so a builder with nothing but a pager produces a transformer that skips everything.

This matters because of where the transformer runs. ViewPager calls transformPage for each of its pages on each scroll step, which during a drag or fling means every frame. An installed transformer also makes ViewPager take a custom child drawing order and, while it scrolls, put its pages on layers. All of that is wasted when no effect is set, and the place that has all four values and installs the transformer is this constructor.

The second waste is the reach of the effect. ViewPager calls the transformer for all the pages it keeps, not just the ones on screen. With an offscreen page limit of 3, a page in the middle of the list has three neighbours on each side, so seven pages are transformed per step. Usually only the current page and its nearest neighbours can be seen in a coverflow, and setting scale or rotation on the rest buys nothing.

For the first case I decide whether to create a transformer at all, in a small createTransformer method that returns null when scale, translation, translationLimit and rotation are all 0. I count translationLimit as an effect on its own, even though a limit without a translation probably does nothing. Whether that is so depends on CoverFlowTransformer, and guessing wrong would change how pages look. Keeping the transformer in that odd combination is the cautious choice.

I still call setPageTransformer when the result is null, rather than leaving the call out. Today, building a plain CoverFlow on a pager that already has a transformer replaces the old one. If I skipped the call, the old effect would stay active, which is a different result. Passing null keeps the replacement and lets ViewPager drop the per-page calls. Pages keep whatever property values they had, just as they do under a transformer that skips every effect.

For the second case I considered working out visibility automatically from the page bounds and the pager width. That looks attractive because every caller would gain, but it is not safe here. Translation can pull a page inwards from outside the viewport, scale and rotation change its drawn outline, and a pager that does not clip to its padding shows more than its client area. A wrong guess would leave a visible side page untransformed. The caller knows the layout, so the caller gives the distance, and the default of 0 means no limit.

The distance is applied in a private NearPageTransformer that wraps the CoverFlowTransformer. It forwards a page only when the absolute position is at most the distance. Wrapping means the effect maths stays in one class and its constructor arguments do not change. When no distance is set, the wrapper is not created, so existing callers do not pay an extra call per page. I know that the home page fragment creates a builder with the no-argument constructor; that keeps compiling, and as it sets no distance it keeps the effect on all pages.

Take a builder with scale 0.3 and a distance of 2, on a pager without padding that holds seven full-width pages. At rest their positions run from -3 to 3. Under the present lines CoverFlowTransformer is called seven times per step; under the new ones it gets the five pages from -2 to 2. Halfway through a swipe the positions are -3.5 to 2.5, and only -1.5, -0.5, 0.5 and 1.5 pass, so four calls remain out of seven. With the same pager and every effect at 0, seven calls per step become none.

A skipped page is not reset. It keeps the values from its last transform, and a page that has never been within range keeps its plain state. That is harmless as long as the distance lies beyond what the user can see, because the first scroll step that brings the page back within it transforms the page with its true position. Resetting would cost the very property writes I want to avoid, and clamping the position would keep the work as well. The setter comment therefore asks for a distance at which side pages are already out of sight.

Padding needs a word too. ViewPager derives a position from the page's left edge, so with left padding the current page rests slightly above 0 instead of at 0, and both sides shift with it. A tight distance could then cut off the right side earlier than the left. I mention this in the setter comment instead of correcting for it, since the wrapped transformer receives the same raw position and the two should agree on what it means.

Odd values fall out of the comparisons. A zero, negative or NaN distance fails the greater-than-zero test and means no limit. A NaN effect value is not equal to 0, so the transformer is still installed as it is now. The boundary is inclusive: a page at exactly the distance is transformed.

Tests should pin down that a builder with only a pager leaves no transformer and clears an earlier one, and that any single nonzero value, translationLimit included, still installs one. With a distance of 2, pages at 2 and -2 should be transformed and a page at 2.1 left alone, then transformed again once it returns to 1.9. With no distance, a page at 5 should still be handled. The class comment also has to change, because it says a transformer is always installed.

@@ -1,12 +1,15 @@
 /*
  * Configures a ViewPager with a coverflow-style page transform. A Builder collects a pager plus
- * scale, translation, translation limit and rotation values, and build() hands itself to the
- * constructor. The constructor copies those values and installs a CoverFlowTransformer on the
- * pager. Any builder value left unset stays 0, and the transformer then skips that effect.
+ * scale, translation, translation limit, rotation and transform distance values, and build()
+ * hands itself to the constructor. The constructor copies those values and installs a
+ * CoverFlowTransformer on the pager. Any builder value left unset stays 0, and the transformer
+ * then skips that effect. With all four effect values at 0 the pager is left without a
+ * transformer. A transform distance above 0 keeps pages beyond it out of the per-step work.
  */
 package com.ixremex.app.homepage.widget;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 public class CoverFlow {
     private final ViewPager viewPager;
@@ -14,6 +17,7 @@
     private final float translation;
     private final float translationLimit;
     private final float rotation;
+    private final float transformDistance;
 
     /**
      * Throws IllegalArgumentException on a null builder. With a null pager the values are still
@@ -29,15 +33,32 @@
         translation = builder.translation;
         translationLimit = builder.translationLimit;
         rotation = builder.rotation;
+        transformDistance = builder.transformDistance;
 
         if (viewPager != null) {
             // The false argument keeps ViewPager's normal drawing order for pages. The transformer
             // receives the copied primitive values, so later changes to the builder do not reach
-            // it.
-            viewPager.setPageTransformer(
-                    false,
-                    new CoverFlowTransformer(scale, translation, translationLimit, rotation));
+            // it. A null transformer still replaces one that the pager had before.
+            viewPager.setPageTransformer(false, createTransformer());
         }
+    }
+
+    /**
+     * Returns the transformer for the copied values, or null when there is no effect to apply.
+     * ViewPager calls its transformer for every page on every scroll step, so one that would skip
+     * every effect is not worth installing.
+     */
+    private ViewPager.PageTransformer createTransformer() {
+        if (scale == 0 && translation == 0 && translationLimit == 0 && rotation == 0) {
+            return null;
+        }
+
+        ViewPager.PageTransformer transformer =
+                new CoverFlowTransformer(scale, translation, translationLimit, rotation);
+        if (transformDistance > 0) {
+            return new NearPageTransformer(transformer, transformDistance);
+        }
+        return transformer;
     }
 
     /**
@@ -53,6 +74,7 @@
         private float translation;
         private float translationLimit;
         private float rotation;
+        private float transformDistance;
 
         /**
          * 附加  CoverFlow 效果到 ViewPager
@@ -110,6 +132,20 @@
         }
 
         /**
+         * Limits the effect to pages near the current one. A page whose position is further than
+         * this from 0, on either side, is left as it is until it comes back within the distance.
+         * Choose a distance at which side pages are already out of sight, and allow for padding on
+         * the pager, which shifts the positions.
+         *
+         * @param transformDistance distance in page transformer positions, 0 or less for no limit
+         * @return this builder
+         */
+        public Builder setTransformDistance(float transformDistance) {
+            this.transformDistance = transformDistance;
+            return this;
+        }
+
+        /**
          * 构造一个CoverFlow对象.
          *
          * @return CoverFlow
@@ -119,5 +155,27 @@
         }
     }
 
+    /**
+     * Passes a page on to the wrapped transformer only while it is within a distance of position 0.
+     */
+    private static class NearPageTransformer implements ViewPager.PageTransformer {
+        private final ViewPager.PageTransformer transformer;
+        private final float distance;
+
+        NearPageTransformer(ViewPager.PageTransformer transformer, float distance) {
+            this.transformer = transformer;
+            this.distance = distance;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // A skipped page keeps its last values. The first scroll step that brings it back
+            // within the distance transforms it again.
+            if (Math.abs(position) <= distance) {
+                transformer.transformPage(page, position);
+            }
+        }
+    }
+
 
 }
